The password-reset screen hands the email address from its navigation arguments to the screen body exactly as it arrives. A pre-filled address with leading or trailing spaces or a newline is shown and used as-is. Surrounding whitespace should be stripped first, and a missing address should still be tolerated.

In the classId 0 body, the fragment's navArgs value is cast to SendPasswordResetFragmentArgs and its emailAddress field is passed straight into M_2.o, together with the view model, the composer and 64. Nothing checks or tidies that string. An address carried in from another screen can easily pick up surrounding whitespace, for example when it was pasted or typed with a trailing space. The screen then starts from a value that does not match the account's address. The user has to spot and delete invisible characters before the reset is likely to work.

I want to normalise the value once, at the point where this body reads it. That way every consumer downstream receives the cleaned address. The other two bodies only wrap this one in a theme and a top bar, and never touch the address, so they need no change. I use String.trim(), which removes leading and trailing whitespace and control characters. It leaves inner characters alone, so a genuinely malformed address is not silently rewritten into a different one. Validating the address's format is a separate concern for whatever consumes it, and I leave it alone here.

The edge cases are a missing and a blank address. The nav arg may well be nullable, since the screen can probably be opened without a pre-filled address. So I trim only when the value is not null and pass null on unchanged. A value of only spaces trims down to an empty string. That is the honest "nothing entered" state and is better than a string of spaces. The header comment and the comment inside case 0 both describe the address as passed straight from the args, so I update both to mention the trimming. A test should render classId 0 with emailAddress " user@example.com\n" and assert that M_2.o receives "user@example.com". A second test should confirm that a null address still reaches it as null.

For example, today " user@example.com " goes through with its spaces. With the new lines it becomes "user@example.com". "   " becomes "", and "user@example.com" stays identical.

@@ -2,8 +2,9 @@
  * Builds the password-reset screen as three nested composable bodies, selected by classId, that
  * all share one fragment. The default case covers any classId other than 0 or 1. It wraps AppTheme
  * around an instance with classId 1, which draws a TopBar whose content is an instance with
- * classId 0. That innermost body passes the email address from the fragment's nav args, and its
- * view model, to M_2.o. Every case first applies the same skip test: when the flags masked by 11
+ * classId 0. That innermost body passes the email address from the fragment's nav args, with any
+ * leading and trailing whitespace trimmed (a null address is passed on as null), and its view
+ * model, to M_2.o. Every case first applies the same skip test: when the flags masked by 11
  * give 2 and C() returns true, Q() is called and the body is left out.
  */
 package com.melnolor.auth.sendpasswordreset;
@@ -47,8 +48,15 @@
                 SendPasswordResetFragment sendPasswordResetFragment = this.fragment;
                 // Both values are read through getValue() each time this body runs, and are cast
                 // to SendPasswordResetFragmentArgs and SendPasswordResetViewModel; the address
-                // comes from the args' emailAddress field.
-                M_2.o(((SendPasswordResetFragmentArgs) sendPasswordResetFragment.navArgs.getValue()).emailAddress, (SendPasswordResetViewModel) sendPasswordResetFragment.viewModel.getValue(), composerScope, 64);
+                // comes from the args' emailAddress field. Leading and trailing whitespace is
+                // stripped from the address before it is handed on, so a pre-filled value that
+                // carries stray spaces or a trailing newline does not reach the screen body as-is.
+                // A missing address is passed on unchanged.
+                String emailAddress = ((SendPasswordResetFragmentArgs) sendPasswordResetFragment.navArgs.getValue()).emailAddress;
+                if (emailAddress != null) {
+                    emailAddress = emailAddress.trim();
+                }
+                M_2.o(emailAddress, (SendPasswordResetViewModel) sendPasswordResetFragment.viewModel.getValue(), composerScope, 64);
                 return Unit.INSTANCE;
             case 1:
                 Composer composerScope2 = (Composer) obj;
